A legal question entry gives its read and useful counts only as raw text, which is null when the server sends nothing, so a list row can end up showing "null" as a count. Whether an entry is already adopted has to be worked out by comparing a status code, and there is no single step that records a fresh adoption on it. Let the entry give both counts as numbers, say whether it is adopted, and take on a new adoption with status and count in step, counting it only once. Existing accessors must keep returning what they return today.

The entry keeps `adoptNum`, `adoptStatus` and `browseNum` as strings, and the getters hand them back untouched. The comment above the fields already admits the cost: any count has to be parsed before it is shown or compared, and a missing one is null rather than zero. The class states that rule but gives no help in following it, so each screen has to remember it alone.

The callers show how that goes. The list row joins `getAdoptNum()` and `getBrowseNum()` straight into its text, so an entry without counts reads as " (null)有用" and "null阅读". The detail screen checks that `getAdoptStatus()` is not empty and then compares it with "1". That literal is knowledge about the entry, and it belongs beside the field it describes.

The other gap is the moment a user marks an answer as useful. Two strings have to move together then: the status becomes "1" and the count goes up by one. With only the plain setters, a caller must parse the old count, add one, turn it back into text and remember not to do it twice. I want one method, `markAdopted`, that does this on the entry, and I want it to return whether anything changed so that a screen knows if a redraw is worthwhile.

I could make `getAdoptNum` and `getBrowseNum` return "0" in place of null, which would mend the row at once. I am not doing that, because it changes what existing callers receive and erases the difference between a missing count and a real zero. Retyping the fields as numbers is worse: the setters take strings, and the entries are probably filled from a server response by field name. So the strings stay as the stored form, and `getBrowseCount`, `getAdoptCount` and `isAdopted` are read from them on demand. With no second copy of the value, nothing can drift after a setter call.

Parsing needs a decision for text that is not a number. For display or comparison, zero is a reasonable answer, and it is the same answer a missing value gets. For raising the count it is not: if the server ever sends a shortened text such as "1k", treating it as zero and writing back "1" would destroy a better value than the one it stores. So the private `parseCount` takes the result to use for unreadable text. The two count getters pass 0, while `markAdopted` passes -1 and leaves the count text alone when it gets that back. Null and blank text count as zero in both cases, since a first adoption of an entry without a count should give one. Negative numbers are handled as unreadable, because no count can be below zero.

Take an entry whose `adoptNum` is null and whose `adoptStatus` is null. Today `getAdoptNum()` gives null and a caller has nothing to add one to. With the new methods `getAdoptCount()` gives 0 and `isAdopted()` gives false; `markAdopted()` then returns true and leaves the status at "1" and `adoptNum` at "1". From there `getAdoptNum()` returns "1", so the row's existing concatenation reads properly without being touched.

Now take `adoptNum` "12" with status "1". `getAdoptCount()` gives 12, `isAdopted()` gives true, and `markAdopted()` returns false with the count still "12", which is what guards against a double tap. With no status set, the same "12" becomes "13" on the first call and stays "13" on the second. With "1k" and no status, `getAdoptCount()` gives 0, and `markAdopted()` sets the status and keeps "1k" as it is.

I am leaving out an opposite method that withdraws an adoption. The only status value I can rely on is "1", from the comparison in the detail screen; what the server uses for the other state would be a guess, and so would whether withdrawing is allowed at all. `markAdopted` is also purely local: it sends nothing, and its comment should say so, because the class doubles as a request and a reader could assume otherwise. A caller should probably invoke it only once the server has accepted the adoption.

The inner `Request` gets no new members, since its comment says `toMap` maps that object and I do not want to alter what is sent. The new constant is static, so it is not part of an entry's own state. One thing to check is whether anything writes entries out through their getters, because the new accessors would then appear as extra properties; a field-based mapper would not notice them. The comment over the fields also has to change, as callers no longer need to parse for themselves.

A test should pin down both count getters for null, blank, "12", " 12 ", "-3" and "1k", and confirm that the string getters still return null when nothing was set. For `markAdopted` it should cover a missing count, a numeric one, an unreadable one and a repeated call, checking the return value, the status and the count text each time.

@@ -16,9 +16,13 @@
 @SuppressLint("ParcelCreator")
 public class LawBean extends BaseRequest<LawBean.Request> {
 
+    /** The adoptStatus value of an entry that is already marked as useful. */
+    private static final String STATUS_ADOPTED = "1";
+
     /**
-     * browseNum and adoptNum are strings that stay null until set, so any count shown or compared
-     * has to be parsed first, and a missing value is null rather than zero.
+     * browseNum and adoptNum are strings that stay null until set, and their getters return them
+     * as they are. For a count to show or compare, use getBrowseCount and getAdoptCount, where a
+     * missing value is zero.
      */
     private String adoptNum;
     private String adoptStatus;
@@ -84,12 +88,26 @@
         this.browseNum = browseNum;
     }
 
+    /**
+     * The read count as a number; zero when browseNum is missing or is not a count.
+     */
+    public int getBrowseCount() {
+        return parseCount(browseNum, 0);
+    }
+
     public String getAdoptNum() {
         return adoptNum;
     }
 
     public void setAdoptNum(String adoptNum) {
         this.adoptNum = adoptNum;
+    }
+
+    /**
+     * The useful count as a number; zero when adoptNum is missing or is not a count.
+     */
+    public int getAdoptCount() {
+        return parseCount(adoptNum, 0);
     }
 
     public String getAdoptStatus() {
@@ -100,12 +118,49 @@
         this.adoptStatus = adoptStatus;
     }
 
+    public boolean isAdopted() {
+        return STATUS_ADOPTED.equals(adoptStatus);
+    }
+
+    /**
+     * Records an adoption on this entry only; nothing is sent to the server. The useful count goes
+     * up by one, except when adoptNum holds text that is not a count, which is kept as it is.
+     *
+     * @return false if the entry was adopted already and nothing changed
+     */
+    public boolean markAdopted() {
+        if (isAdopted()) {
+            return false;
+        }
+        adoptStatus = STATUS_ADOPTED;
+        int count = parseCount(adoptNum, -1);
+        if (count >= 0) {
+            adoptNum = String.valueOf(count + 1);
+        }
+        return true;
+    }
+
     public String getModifyDate() {
         return modifyDate;
     }
 
     public void setModifyDate(String modifyDate) {
         this.modifyDate = modifyDate;
+    }
+
+    /**
+     * Null and blank text give zero; text that is not a number, or is negative, gives unreadable.
+     */
+    private static int parseCount(String text, int unreadable) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count >= 0 ? count : unreadable;
+        } catch (NumberFormatException e) {
+            return unreadable;
+        }
     }
 
     /**
